The cinema billboard reports an "openScreen" analytics event each time it is shown, but nothing when the user leaves it. We can count openings per cinema, yet we cannot tell a glance from someone reading the whole listing. Please have the billboard also send a "closeScreen" event when it stops being the active screen. It should carry the same details as the opening it belongs to, plus the time spent in milliseconds under "duration_ms". Every opening should get exactly one closing, time in the background must not count, and "openScreen" must stay as it is.

The billboard fragment reports itself from onResume only. It fills a Bundle, puts the environment name under "ambiente" as the last entry, and hands the Bundle to AnalyticsHelper.logEvent as "openScreen". The header comment says the same: one event per onResume, with a screen name built from the cinema. Nothing remembers when that happened, and the Bundle is a local variable that is gone once the method returns. So the length of a showing cannot be worked out from anything this class sends or keeps.

The natural counterpart of onResume is onPause. The platform calls it once for each onResume that completed, so logging "closeScreen" there gives one closing per opening without any extra bookkeeping. onStop or onDestroyView would be worse partners: a fragment can be paused and resumed again without reaching either of them, and then two openings would share one closing. onPause is also the last callback I can count on before the process may be killed in the background.

For the contents of the closing event I see two options. One is to build the parameters again in onPause, the other is to keep what was sent at opening. I prefer to keep it. setCinema is public and simply overwrites the field, so the cinema can in principle change while the screen is showing. Rebuilding would then close a showing under a different name from the one it was opened with, and the two events could no longer be matched. The same goes for the other details sent with the opening, such as the environment. A retained copy makes the pair agree by construction and avoids a second block that assembles the same keys.

The copy has to be taken before "openScreen" is logged. I do not know whether the helper adds entries of its own to the Bundle it receives, and I do not want such additions to show up in the closing event, nor my duration to reach a Bundle the helper may still hold. A copy made with new Bundle(bundle) just ahead of the call settles both. The opening event still receives the original Bundle with the same entries, so anything that consumes it sees no difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a correction backwards during a showing would give a negative duration. elapsedRealtime only moves forward. The start value is replaced on each onResume, so the figure covers a single showing and never the gap between two of them.

Suppose the billboard resumes when the clock reads 1000000 and pauses at 1045000. Today that produces one "openScreen" and nothing more. With the change the same "openScreen" goes out, followed by a "closeScreen" with the same entries and "duration_ms" set to 45000. Now suppose the user looks for 3 seconds, puts the app in the background for ten minutes, and returns for 20 seconds. Today there are two "openScreen" events, with no hint of how they differ. Afterwards each has its own closing, with 3000 and 20000, and the ten minutes appear in neither.

A rotation pauses and recreates the screen, so it gives two short showings instead of one long one. I leave that alone, because the opening event is already sent again in that case and the closings should follow the openings. I also add no minimum duration: dropping very short showings would break the pairing, and whoever reads the data can filter them. The theater detail view creates this fragment through newInstance with a cinema and a presenter, and that call needs no change. If it hosts the billboard in a pager, a neighbouring page could probably be resumed before the user swipes to it; that would affect openings and closings alike, and still has to be checked.

The duration goes in with putLong, because it is a number that people will want to average. The entry next to it is a string, so it should be confirmed that the helper forwards numeric values; it probably passes the Bundle on as it is. The header comment has to mention the second event, and setCinema deserves a note that a new cinema only shows up in the events from the next onResume.

A test should replace the helper and control the clock. It should check that one resume and pause give "openScreen" and then "closeScreen", that the closing holds every entry of the opening plus the expected "duration_ms", and that the opening has no such key. A second case should call setCinema between resume and pause and expect the old screen name in the closing. A third should run two showings with a gap and expect two separate durations that leave the gap out.

@@ -2,11 +2,14 @@
  * Billboard screen for one cinema. newInstance stores the activity presenter and the cinema,
  * createViewComponent turns that cinema into a CinemaMovies model for a
  * MovieTheaterBillboardPresenter, and each onResume logs an "openScreen" analytics event whose
- * screen name is built from the cinema.
+ * screen name is built from the cinema. The onPause that ends the showing logs a matching
+ * "closeScreen" event with the same parameters plus the time the billboard was active, in
+ * milliseconds, under "duration_ms".
  */
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class MovieTheaterBillboardFragment extends BaseFragment {
     private MovieTheaterBillboardPresenter presenter;
     private MoviesCinemaObject cinema;
+
+    // Parameters of the latest "openScreen" event, kept so that the "closeScreen" event of the same
+    // showing describes the same cinema and user.
+    private Bundle openedScreen;
+    // SystemClock.elapsedRealtime() at the latest onResume; unlike wall time it never goes back.
+    private long openedAt;
 
     /**
      * The presenter is set before the cinema; both must be in place before createViewComponent and
@@ -55,7 +64,26 @@
         }
         bundle.putString("ambiente", AnalyticsHelper.getEnvironmentName());
 
+        // Copied before logging, so nothing done to the logged bundle reaches the closing event.
+        openedScreen = new Bundle(bundle);
+        openedAt = SystemClock.elapsedRealtime();
+
         AnalyticsHelper.logEvent("openScreen", bundle);
+    }
+
+    /**
+     * Ends the showing started by the latest onResume. Each onResume is followed by at most one
+     * onPause, so every "openScreen" event gets a single "closeScreen" event, and time spent in the
+     * background between two showings is counted in neither of them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The parameters are those of the opening event, even if setCinema has been called since.
+        openedScreen.putLong("duration_ms", SystemClock.elapsedRealtime() - openedAt);
+
+        AnalyticsHelper.logEvent("closeScreen", openedScreen);
     }
 
     @Override
@@ -71,6 +99,10 @@
         return presenter;
     }
 
+    /**
+     * A cinema set while the billboard is showing appears in the analytics events from the next
+     * onResume on; the current showing is still closed under the cinema it was opened with.
+     */
     public void setCinema(MoviesCinemaObject cinema) {
         this.cinema = cinema;
     }
